When several transactions are finished at once on an unsupported market, the results and identifiers handed to the listener do not always match. An empty request is answered with one result and no identifiers, so a listener that pairs them by index runs off the end. The identifiers also arrive as the caller's own list, so clearing or refilling it later changes what the listener kept. The listener should always get exactly one not-supported result per requested identifier, none for an empty request, and identifiers that stay as they were when the call was made.

The contract of transactionMultiFinish is written above it: one not-supported result per identifier, with results lining up with marketPidList by index. That is the only way a listener can tell which result belongs to which identifier, because the ResultAPI values built here carry a code and a fixed message but no identifier. So the pairing between the two lists is the whole value of the answer, and it has to hold for every input, not just for the usual one.

It breaks first for an empty list. The else branch adds a single result so that the listener never receives an empty result list, and the call at the end passes marketPidList along as it is. The listener then holds one result against zero identifiers, and the comment before that call says as much. A listener that walks the results and reads the identifier at the same index asks for index 0 of an empty list and gets an IndexOutOfBoundsException.

It can break a second way, after the callback. The list given to the listener is the very object the caller passed in, while the result list is built here. If the listener keeps both, say to show them later, and the caller then clears or reuses its list for the next batch, the kept identifiers change and the kept results do not. The two lists were aligned when delivered and stop being aligned without the listener doing anything wrong.

Concrete values make this plain. For a list holding "a", "b" and "c", the present code sets size to 2, runs i from 0 through 2 and adds three results, which is right. For an empty list it skips the loop and hands over one result with no identifiers. For "gem_10" and "gem_50", with a listener that stores both lists and a caller that clears its own afterwards, the stored pair ends up as two results and no identifiers.

With the new code the first input still gives three results and the three identifiers in the same order, each result with the same NOT_SUPPORTED value, the same IAPV4NotSupportedMarket code and the same message. The empty input gives two empty lists. In the third case the listener's identifiers still read "gem_10" and "gem_50" after the caller clears its list, so the stored pair remains two against two.

To get there I copy marketPidList into answeredPidList right after the warning is logged, and use that copy both for the number of results and for the list handed over. Taking the count and the identifiers from one list that nobody else holds makes equal sizes a property of the construction. Counting from the caller's list and copying only at the end would leave a gap between the two in which they could differ.

The loop then becomes a repeat over answeredPidList.size. Its zero case covers the empty list, so neither the isNotEmpty branch nor the inner size >= 0 check, which can never fail inside that branch, has a job any more. The index i is used only for counting, since no result depends on the identifier it answers, so losing it costs nothing. The block that adds a result in the else branch already has the right shape and simply becomes the body of the repeat.

I did consider keeping the single result for an empty request and making the identifiers match by adding a placeholder one. That would report a product nobody asked about, and a listener might go on to look it up. Skipping the callback altogether for an empty list is worse, because a caller waiting for its answer would wait forever. An empty answer to an empty question is the one outcome that keeps the index rule and still calls the listener exactly once.

The cost is that the present code promises a non-empty result list on purpose, and that promise goes away. A listener that reads the first result without checking the size would now fail on an empty request, where today it sees a not-supported code. NotSupportMarket is stored in the table of markets by iapType value, so its answers probably reach the same listeners as those of the working markets. Whether any of them reads the first element blindly still has to be checked.

The copy has a visible side too: the listener no longer receives the same list instance as the caller passed. Comparing contents still works, since equality of lists goes by elements, but a listener that removes entries from its list in order to shorten the caller's one would no longer have that effect. I regard that as an accident of sharing and not something to preserve. Duplicated identifiers are copied as they stand and each gets its own result, just as the present loop does.

The copy is shallow, which is enough because the elements are strings. It costs one small allocation on a path that only reports failure. The comments have to follow the behaviour: the description of the method should say that no identifiers give no results and that the listener's list is separate, the opening comment should say the same about the echoed identifiers, and the remarks about the single extra result and the unchanged caller's list would both be false if they stayed.

A test should call transactionMultiFinish with three identifiers and check for three results with the not-supported code and the identifiers in order. It should call it with an empty list and check that the listener runs once and that both lists are empty. Finally it should keep the lists from the callback, clear the list that was passed in, and check that the kept identifiers are still there and still equal in number to the results. The last two checks fail on the present code, and the first guards the ordinary case.

@@ -3,7 +3,8 @@
  * calls its listener at once, on the caller's thread, with a NOT_SUPPORTED ResultAPI carrying the
  * IAPV4NotSupportedMarket code. No state is kept, so the calls may come in any order. Data
  * arguments come back as null or 0. The transaction-finish calls are the exception: they echo the
- * identifiers they were given.
+ * identifiers they were given. The multiple one hands them over in a list of its own, with exactly
+ * one result for each identifier.
  */
 package com.galvivo.iapv4
 
@@ -54,32 +55,19 @@
     }
 
     /**
-     * Builds one not-supported result per identifier, so results line up with marketPidList by
-     * index; three ids give three results.
+     * Builds one not-supported result per identifier, so the two lists given to the listener always
+     * have the same size and line up by index; three ids give three results and no ids give none.
+     * The listener gets a copy of the identifiers, so it may keep them while the caller clears or
+     * refills marketPidList.
      */
     override fun transactionMultiFinish(marketPidList: ArrayList<String>, listener: IAPV4.IAPV4TransactionMultiFinishListener) {
         LoggerImpl.w("[HiveIAP] NotSupportMarket transactionMultiFinish")
+
+        // Copied before anything is counted, so results and identifiers come from the same list.
+        val answeredPidList = ArrayList(marketPidList)
         val resultList = ArrayList<ResultAPI>()
-        if (marketPidList.isNotEmpty()) {
-            // size is the last index, and the loop below includes it; inside this non-empty branch
-            // the >= 0 check always holds.
-            val size = marketPidList.size - 1
-            if (size >= 0) {
-                var i = 0
-                while (i <= size) {
-                    resultList.add(
-                        ResultAPI(
-                            ResultAPI.NOT_SUPPORTED,
-                            ResultAPI.Code.IAPV4NotSupportedMarket,
-                            "[HiveIAP] HIVEIAP_NOT_SUPPORTED"
-                        )
-                    )
-                    i += 1
-                }
-            }
-        } else {
-            // An empty list still produces a single result, so the listener never receives an
-            // empty result list.
+        // An empty list adds nothing here, so the listener then receives two empty lists.
+        repeat(answeredPidList.size) {
             resultList.add(
                 ResultAPI(
                     ResultAPI.NOT_SUPPORTED,
@@ -88,9 +76,9 @@
                 )
             )
         }
-        // The caller's list is passed back unchanged, so for empty input the listener gets one
-        // result against zero identifiers.
-        listener.onIAPV4TransactionMultiFinish(resultList, marketPidList)
+        // Both lists are made here and have the same size, so the listener can pair them by index
+        // and keep them without sharing anything with the caller.
+        listener.onIAPV4TransactionMultiFinish(resultList, answeredPidList)
     }
 
     /**
